When a user is asked to bind a phone through the login dialog and closes it before finishing, the number they typed is gone. The next time they try from the same screen, the dialog starts blank and they have to type the whole number again, which is tiresome in the middle of a purchase.

The dialog should open with the number the user last typed on that screen. A different screen should start empty, the number must not be written to storage, and the verification code and the agreement choice must still be entered afresh each time.

The bind step reuses one shared LoginController, and the comment where that controller is created states the consequence: its activity, listener, dialog, binding and sending fields are overwritten on every call. The form that the user filled in belongs to the old binding. Once a new binding takes its place, nothing connects the new phone field with what was typed into the previous one.

That matters because leaving this dialog early is an ordinary thing to do. It has a close button with its own listener, and a person waiting for a verification code may well close it and start the purchase again. The second attempt asks for a phone number they have already given once, so the blank field is pure repetition at the point where people are most likely to give up.

The present wiring shows why nothing survives. The phone field gets a single listener here, an InputWatcher with kind 0, which is tied to the controller. The code field gets the same class with kind 1. Later the agreement button is unchecked, sending is set to false and the dialog is shown. At no point between those steps is any text put into the phone field.

The obvious shortcut is to read the old phone field out of the controller just before its binding is replaced. I decide against it for two reasons. It relies on the old binding still being there after the dialog closes, which I would have to check in the controller. The controller is also probably used for ordinary login, so a number typed for that purpose could turn up in the bind dialog without anyone having meant it to.

Instead I give this class a small holder of its own, PhoneDraft, a private nested class that is also a TextWatcher. It is attached to the phone field alongside the existing InputWatcher and copies the text after every change. Because it records while the user types, it does not matter how the dialog ends: the close button, the back key or a finished attempt all leave the last typed number in place.

How long the number should live needs some care. Keeping it for the whole process would be simplest, but then it would follow the user to unrelated screens and might greet another person who signs in later. I tie it to the activity hosting the dialog: forActivity returns the current draft when the activity is the same instance, and otherwise replaces it with an empty one. Only one draft exists at a time, so numbers do not pile up.

The draft is reached through a static field, so it must not keep a finished screen alive. It therefore holds the activity through a WeakReference and compares with host.get(). It holds no reference to the EditText either, only a String. If the activity has been collected, host.get() gives null, which never equals the live activity passed in, so the result is a fresh draft rather than a stale number.

The moment of restoring matters too. Calling setText fires the watchers, and the InputWatcher probably looks at the controller's binding and perhaps its sending flag to decide which buttons are usable. I therefore restore right before show(), after the listeners are attached and sending has been set to false. The restored number then passes through the same watcher as typed input, and the get-code button should end up in whatever state typing that number would have given it.

Take a user who types 5550100, closes the dialog and tries again over the same activity. Under the present lines the second dialog reaches show() with no text placed in its phone field, so the user sees an empty field. Under the new lines the draft holds "5550100", restoreInto puts that into the new field, and the cursor sits at position 7, ready for a correction or for asking for a code.

Now take a user who types 5550100, then deletes everything before closing. The last change leaves the draft holding an empty string, and restoreInto returns without touching the field, so the second dialog opens blank just as it does today. A first-ever opening behaves the same way, because a new draft starts out as an empty string. No setText call happens in either case, so the watchers see no extra event.

I take the cursor position from the field's own text after setText, not from the length of the saved string. If the field carries a length limit, the text it accepts could be shorter than what was passed, and a selection beyond its end would throw. The saved text came from the same kind of field, so the two lengths should normally agree, but asking the field costs nothing and removes the assumption.

Two things are deliberately left out of the draft. The verification code belongs to one request and is probably useless by the next attempt, so the code field gets no draft. The agreement button keeps its setChecked(false), because consent should be given each time and not carried over silently. The number itself lives in memory only; nothing goes to preferences or disk, so it is gone when the process ends.

The draft is attached after the InputWatcher, so if that watcher ever reformats the text, the draft records the final form. One thing still has to be checked: if the close listener blanks the phone field before dismissing, the draft would record that blank and the feature would quietly do nothing. The flow that opens a stored dialog fragment does not use this form, so it is unaffected, and so are the success and failure results handed on to the payment flow, since none of that code is involved.

A test on a device or under a simulated Android runtime should open the bind dialog, type a number, dismiss it, trigger the step again with the same activity and expect the number back with the cursor at its end. It should also expect an empty code field and an unchecked agreement button. Two further cases are worth pinning down: a second activity must get an empty phone field, and a number cleared before closing must stay cleared.

@@ -6,12 +6,16 @@
  * notifyResult, otherwise a tip toast is shown and the user is asked to bind a phone. That happens
  * through the BaseDialogFragment stored in the ActionCallback or, when none was stored, through a
  * login dialog built here on the shared LoginController, with BindDialogCallback receiving the
- * dialog's events.
+ * dialog's events. The phone number typed into that login dialog is kept in memory by PhoneDraft,
+ * so a user who closes the dialog and tries again over the same activity finds it filled in.
+ * The verification code and the agreement choice are never carried over.
  */
 package com.priratra.globallibs.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,8 @@
 import app.dialog.LoginController;
 
 import app.filelist.ActionClickListener;
+
+import java.lang.ref.WeakReference;
 
 import payment.PayManager;
 
@@ -97,7 +103,9 @@
                 if (LoginController.instance == null)
                 {
                     // The controller is created once and reused; its activity, listener, dialog,
-                    // binding and sending fields are overwritten on every call.
+                    // binding and sending fields are overwritten on every call. What was typed into
+                    // the previous binding is lost with it, except the phone number, which
+                    // PhoneDraft carries over.
                     LoginController.instance = new LoginController();
                 }
                 object = LoginController.instance;
@@ -188,6 +196,10 @@
                                                                         ((LoginController) (object)).dialog.getWindow().setGravity(80);
                                                                         ((LoginController) (object)).dialog.setCanceledOnTouchOutside(false);
                                                                         ((LoginController) (object)).binding.editPhone.addTextChangedListener(new InputWatcher(((LoginController) (object)), 0));
+                                                                        // Added after the InputWatcher, so the draft
+                                                                        // records the text as that watcher leaves it.
+                                                                        PhoneDraft phonedraft = PhoneDraft.forActivity(activity);
+                                                                        edittext.addTextChangedListener(phonedraft);
                                                                         ((LoginController) (object)).binding.editVcode.addTextChangedListener(new InputWatcher(((LoginController) (object)), 1));
                                                                         ((LoginController) (object)).binding.closeBtn.setOnClickListener(new LoginClickListener(((LoginController) (object)), 4));
                                                                         ((LoginController) (object)).binding.btnGetvcode.setOnClickListener(new ActionClickListener(((LoginController) (object)), 8, activity));
@@ -198,6 +210,10 @@
                                                                         ((LoginController) (object)).binding.rbLoginPage.setOnClickListener(new LoginClickListener(((LoginController) (object)), 3));
                                                                         ((LoginController) (object)).binding.rbLoginPage.setChecked(false);
                                                                         ((LoginController) (object)).sending = Boolean.valueOf(false);
+                                                                        // Restored last, when the listeners and the
+                                                                        // sending flag are in place, so the number is
+                                                                        // handled like typed input.
+                                                                        phonedraft.restoreInto(edittext);
                                                                         ((LoginController) (object)).dialog.show();
                                                                         return;
                                                                     }
@@ -241,4 +257,74 @@
             return;
         }
     }
+
+    /**
+     * Remembers the phone number typed into the login dialog for the next dialog opened over the
+     * same activity. It lives in memory only and is used from the main thread only.
+     */
+    private static final class PhoneDraft implements TextWatcher
+    {
+        /**
+         * The only draft kept; it is replaced as soon as another activity asks for one.
+         */
+        private static PhoneDraft current;
+
+        /**
+         * Weak, so that the static draft does not keep a finished activity alive.
+         */
+        private final WeakReference<Activity> host;
+        /**
+         * The number as last typed, empty when nothing was typed or the field was cleared.
+         */
+        private String phone = "";
+
+        private PhoneDraft(Activity activity)
+        {
+            this.host = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the draft of this activity, or a new empty one when the current draft belongs to
+         * another activity.
+         */
+        static PhoneDraft forActivity(Activity activity)
+        {
+            if (current == null || current.host.get() != activity)
+            {
+                current = new PhoneDraft(activity);
+            }
+            return current;
+        }
+
+        /**
+         * Puts the remembered number into the field with the cursor behind it. The field is left
+         * alone when there is no number.
+         */
+        void restoreInto(EditText edittext)
+        {
+            if (phone.isEmpty())
+            {
+                return;
+            }
+            edittext.setText(phone);
+            // The field may shorten the text, so its own length is the safe cursor position.
+            edittext.setSelection(edittext.getText().length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            phone = editable.toString();
+        }
+    }
 }
